The loading dialog waits 500 ms before it appears, so short work never shows it. Work that runs slightly longer than that still makes it flash: it comes up and is taken down almost at once, which looks like a glitch. A screen should be able to ask for a minimum time that the dialog stays visible once it has appeared, with an early dismiss waiting out the rest. Starting new work during that wait should keep the dialog up. Closing without any wait must remain possible for a screen that is going away. Screens that ask for nothing keep today's behaviour.

The dialog protects the user from flicker on one side only. A call to show posts a Runnable that runs 500 ms later, and a dismiss inside that window removes the Runnable, so the dialog never appears. Once the Runnable has run, nothing protects the display any more: dismiss stops the animation and calls the base dismiss straight away, however recently the dialog came up.

Take work that lasts 520 ms. The show is requested at 0, the dialog appears at about 500, and dismiss arrives at 520, so a full-screen window is visible for roughly 20 ms. The same hazard exists with startAnimationNow, which posts with zero delay, so even very quick work can flash the dialog. Changing the delay only moves the unlucky duration somewhere else. What is missing is a lower bound on how long the dialog stays once it is up.

I make that bound a setting on the dialog, setMinimumShowTime, with a default of 0. Some screens pair show with dismiss and one starts the dialog immediately through startAnimationNow; none of them asks for a minimum, and they should not find their dismiss suddenly deferred. With 0 the computed remainder is never positive, because uptime does not run backwards, so dismiss goes straight to the immediate path.

To know how much time is left I need the moment the dialog appeared. Both posted Runnables record it in shownAt just before they call the base show, and only when the dialog is not already showing. That condition matters: a second show on a visible dialog would otherwise restart the clock and hold it longer than the setting promises. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, and a change of the wall clock cannot stretch or shrink the wait.

With a minimum of 400, the 520 ms case now goes like this. At dismiss the dialog has been up for 20 ms, so the remainder is 400 minus 20, which is 380, and the dialog leaves at about 900. If the work lasts 2000 ms instead, the dialog has been up for 1500 ms, the remainder is negative and it closes at once, as it does now. If dismiss comes at 300, the pending show is removed, isShowing is false, and the dialog never appears, exactly as today.

The deferred closing could reuse pendingTask, which would keep a single Runnable in the class. I decide against that because finishProgress also removes the pending show. If a screen called dismiss and then finishProgress, a closing stored in the same field would be cancelled and the dialog would stay up with nothing left to take it down. A separate hideTask avoids this. It also means the file comment about only one pending Runnable has to speak of one pending show instead.

New work is the one thing that should cancel a waiting close. Both show and startAnimationNow therefore remove hideTask as they are entered, not when their own Runnable runs. With show the difference is up to 500 ms, and during that gap the old close could fire, hide the dialog and remove the pending show along with it, so the new work would run with no dialog at all. A repeated dismiss is harmless: it recomputes the remainder from the same shownAt, replaces the earlier post and lands on the same end time.

A deferred close is a risk for an activity that is being destroyed, since its window must be gone before the activity is. For that case I add a public dismissNow, which drops both pending Runnables, stops the animation and calls the base dismiss. The ordinary dismiss ends there too when nothing remains to wait for, so there is one place that really closes the dialog. If an activity goes away during the wait without using it, the late close can throw because the window is no longer attached, so hideTask swallows exceptions the same way the show Runnables do.

Some effects are visible only to a screen that sets a minimum. After dismiss returns, isShowing can still be true, and a dismiss listener fires when the window actually goes. A back press that cancels the dialog goes through dismiss in the platform, so it waits as well; I think that is consistent with the setting. The animation keeps running during the wait, so the dialog does not look frozen, unless it was already stopped.

A test with a controlled looper clock should pin down the default of 0 closing immediately, the 520 ms case closing at 900 and not before, and a dismiss at 300 never showing anything. It should also check that dismiss followed by finishProgress still closes, that show during the wait keeps the dialog up, and that dismissNow closes inside the minimum.

@@ -1,9 +1,10 @@
 /*
  * Full-screen progress dialog that plays a frame animation and defers showing through a Handler.
  * Both show and startAnimationNow post a Runnable that calls the base Dialog.show and starts the
- * animation; show waits 500 ms. Only one pending Runnable exists at a time, because every entry
+ * animation; show waits 500 ms. Only one pending show exists at a time, because every entry
  * point removes the previous one first. A dismiss or finishProgress inside the 500 ms window
- * therefore keeps the dialog from ever appearing.
+ * therefore keeps the dialog from ever appearing. With a minimum show time set, a dismiss that
+ * comes too soon after the dialog appeared is held back until that time has passed.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
     private Handler handler;
     private ImageView loadingImage;
     private Runnable pendingTask;
+    private long minimumShowTime = 0;
+    // Uptime at which the dialog last came on screen; only meaningful while it is showing.
+    private long shownAt;
+    // Kept apart from pendingTask so that finishProgress does not cancel a held-back dismiss.
+    private final Runnable hideTask = new Runnable() {
+        public final void run() {
+            try {
+                dismissNow();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.fullScreenDialog);
@@ -47,14 +61,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays up once it has appeared, even if dismiss
+     * comes earlier. The default of 0 lets dismiss take effect at once.
+     */
+    public final void setMinimumShowTime(long millis) {
+        minimumShowTime = millis;
+    }
+
+    /**
      * Same as show, but posted with zero delay, so the dialog appears on the Handler's next turn
      * instead of after 500 ms.
      */
     public final void startAnimationNow() {
+        handler.removeCallbacks(hideTask);
         handler.removeCallbacks(pendingTask);
         pendingTask = new Runnable() {
             public final void run() {
                 try {
+                    if (!isShowing()) {
+                        shownAt = SystemClock.uptimeMillis();
+                    }
                     // Calls Dialog.show directly, skipping this class's override so the Runnable
                     // does not re-post itself; any exception is swallowed.
                     LoadingDialog.super.show();
@@ -66,7 +92,26 @@
         handler.postDelayed(pendingTask, 0);
     }
 
+    /**
+     * Closes the dialog, after waiting out the rest of the minimum show time if there is any.
+     */
     public final void dismiss() {
+        handler.removeCallbacks(pendingTask);
+        long visibleTime = SystemClock.uptimeMillis() - shownAt;
+        long remaining = isShowing() ? minimumShowTime - visibleTime : 0;
+        if (remaining > 0) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Closes the dialog without any wait, for instance when its activity is being destroyed.
+     */
+    public final void dismissNow() {
+        handler.removeCallbacks(hideTask);
         handler.removeCallbacks(pendingTask);
         // The animation is stopped even if the delayed show never ran.
         loadingAnimation.stop();
@@ -83,10 +128,14 @@
 
     // The dialog only appears after a short delay.
     public final void show() {
+        handler.removeCallbacks(hideTask);
         handler.removeCallbacks(pendingTask);
         pendingTask = new Runnable() {
             public final void run() {
                 try {
+                    if (!isShowing()) {
+                        shownAt = SystemClock.uptimeMillis();
+                    }
                     LoadingDialog.super.show();
                     loadingAnimation.start();
                 } catch (Exception e) {
